The expense tests mostly check the server's store only at the end of each flow, so they cannot tell which step did the work. In the submit test, the claim is only looked at after submission. A save that stored nothing, followed by a submit that sent the rows itself, would still pass. The cancel test never checks that the second create produced exactly one draft, or that cancelling kept that same single expense. The edit test says claims come back in row order but only checks the second claim. The tests should check the stored state at each of these steps.

In the submit test, the flow creates an expense, fills one business-meal row with a bill of 1000, saves, returns to the expense screen and then submits. The only server-side assertions come after `okAlert()` on the submit path. They check that the expense is PENDING and that its single claim has amount 1180.0, the right date, the bill and the approver. Nothing checks the store between save and submit. The test exercises two different server calls, but it only checks their combined result. So it cannot catch a save that returns its "Claims saved for" alert without persisting anything, as long as submit makes up for it.

I want the store read right after `returnTo` and the 1180.00 total check. At that point the expense must still be `ClaimStore.DRAFT` and `claimsOfExpense(draft.id, "")` must already hold one claim of 1180.0. After submission I also want the stored expense to have the same id as the draft, and the single claim to have the same id as the one the save stored. That ties the PENDING result to the objects the earlier steps produced, rather than to whatever the submit call happens to leave behind. The comment above the post-submit block then has to say "the same claim" and mention the id, so it stays accurate.

Take a save that stores nothing and a submit that sends the row. Today the test ends with one claim of 1180.0 and passes. With the new lines it stops at `assertEquals(1, savedBeforeSubmit.size())` with 0. For a correct implementation, the draft check sees DRAFT, one claim, 1180.0, and the later id comparisons hold.

In the cancel test, the second attempt to create (end date moved to today) is followed only by `settle()` and then the cancel click. The final check reads `expensesOf("NW1001").get(0)` and compares its status with CANCELLED. The comment says creation succeeds and that cancelling marks the expense rather than removing it, but the test checks neither claim precisely. Suppose the screen posts the create twice. The list would then hold two expenses, and `get(0)` could still be CANCELLED, so the test would pass. I will read the store before cancelling and require exactly one DRAFT expense. I will also check that `tv_submit` is visible, which the first test establishes as the sign that creation completed. After cancelling, I will require that the list still has size one, with the same id, now CANCELLED. Keeping the list from before the cancel is enough to compare ids. Even if the store hands back a live list, the id of its first element does not change, and I read the DRAFT status before cancelling.

I considered checking visibility of `tv_cancel` as well. No other test establishes when it shows, though, so I would only be guessing at the screen's rules. The store and `tv_submit` are already pinned down elsewhere.

In the edit test, the comment says claims come back in row order, and later steps depend on that. The deletion targets `saved.get(1)`, and the update check reads `saved.get(0)` expecting 944.0 after the bill changes to 800. Only `saved.get(1).amount` (80.0) is checked. I will also assert that `saved.get(0).amount` is 1180.0 and reword the comment so it covers both indices. This pins the meal row as saved before the edit. The later 944.0 then shows a real change from 1180.0, not some value that happened to be there already.

I am not adding a check for the deleted claim after the update, or for how the empty-string filter of `claimsOfExpense` treats deleted claims. I would be assuming semantics of that argument that no assertion here establishes. The scope stays with states the existing comments already promise.

These are all sharper checks; no existing assertion is loosened or dropped. The amounts and statuses come from the same constants and values the tests already use. One test fixes the 1.18 factor as 1000 to 1180.0, and `ClaimStore.DRAFT` is already compared against a stored expense, so no new helper or import is needed.

@@ -71,6 +71,13 @@
         assertTrue(day.isFinishing());
         returnTo(screen, day);
         assertTrue(text(screen, "tv_total_claim_amount").endsWith(" 1180.00"));
+        // The save itself must already have stored the claim while the expense is still a DRAFT, so
+        // that submitting only has to move the status and does not carry the rows to the server.
+        ClaimStore.Expense draft = server.state().claims().expensesOf("NW1001").get(0);
+        assertEquals(ClaimStore.DRAFT, draft.status);
+        List<ClaimStore.Claim> savedBeforeSubmit = server.state().claims().claimsOfExpense(draft.id, "");
+        assertEquals(1, savedBeforeSubmit.size());
+        assertEquals(1180.0, savedBeforeSubmit.get(0).amount, 0.001);
 
         // Submitting asks for confirmation first and then calls the server; the screen is expected
         // to be finishing once the success alert is dismissed.
@@ -79,12 +86,15 @@
         settle();
         okAlert();
         assertTrue(screen.isFinishing());
-        // After submission the expense moves from DRAFT to PENDING, and its single claim keeps the
-        // amount, date and uploaded bill and is routed to NW1000 as the current approval level.
+        // After submission the same expense moves from DRAFT to PENDING, and its single claim is the
+        // one the save stored: it keeps the id, amount, date and uploaded bill and is routed to
+        // NW1000 as the current approval level.
         ClaimStore.Expense expense = server.state().claims().expensesOf("NW1001").get(0);
+        assertEquals(draft.id, expense.id);
         assertEquals(ClaimStore.PENDING, expense.status);
         List<ClaimStore.Claim> claims = server.state().claims().claimsOfExpense(expense.id, "");
         assertEquals(1, claims.size());
+        assertEquals(savedBeforeSubmit.get(0).id, claims.get(0).id);
         assertEquals(1180.0, claims.get(0).amount, 0.001);
         assertEquals(TODAY.minusDays(1).toString(), claims.get(0).activityDate);
         assertTrue(claims.get(0).fields.toString().contains("meal-bill.pdf"));
@@ -129,12 +139,23 @@
         pickDate(TODAY);
         click(screen, "tv_create_expense");
         settle();
+        // Exactly one DRAFT expense must exist before cancelling, and the screen must show that
+        // creation completed.
+        List<ClaimStore.Expense> created = server.state().claims().expensesOf("NW1001");
+        assertEquals(1, created.size());
+        assertEquals(ClaimStore.DRAFT, created.get(0).status);
+        assertEquals(View.VISIBLE, view(screen, "tv_submit").getVisibility());
+        int createdId = created.get(0).id;
         click(screen, "tv_cancel");
         confirm();
         settle();
         okAlert();
         assertTrue(screen.isFinishing());
-        assertEquals(ClaimStore.CANCELLED, server.state().claims().expensesOf("NW1001").get(0).status);
+        // The same single expense is kept and only its status changes.
+        List<ClaimStore.Expense> afterCancel = server.state().claims().expensesOf("NW1001");
+        assertEquals(1, afterCancel.size());
+        assertEquals(createdId, afterCancel.get(0).id);
+        assertEquals(ClaimStore.CANCELLED, afterCancel.get(0).status);
     }
 
     @Test
@@ -150,10 +171,12 @@
         settle();
         okAlert();
         returnTo(screen, day);
-        // Claims come back in row order, so index 1 is the conveyance claim.
+        // Claims come back in row order, so index 0 is the business meal and index 1 the conveyance
+        // claim; the delete and update steps below rely on both.
         int expenseId = server.state().claims().expensesOf("NW1001").get(0).id;
         List<ClaimStore.Claim> saved = server.state().claims().claimsOfExpense(expenseId, "");
         assertEquals(2, saved.size());
+        assertEquals(1180.0, saved.get(0).amount, 0.001);
         assertEquals(80.0, saved.get(1).amount, 0.001);
 
         // Reopening the day reloads the saved claims as rows, with the bill shown as its stored
